The compile status page decides success purely on whether mtasc wrote anything to standard error. It never looks at the process's exit status, and it never reads standard output. A run that fails silently is therefore reported as "compilation complete!", with the preview reloaded. Anything mtasc prints on stdout is lost. An undrained stdout pipe can also stall the compiler.

The status page should treat a compile as clean only when mtasc exits normally and reports no errors. A failure should show the exit status, and stdout output should appear alongside the errors.

Today `startAsync` builds the argument list and starts mtasc with `Runtime.getRuntime().exec`. It wraps only `p.getErrorStream()` in a `BufferedReader` and reads it to its end on a background thread. Then it posts the result back to the UI thread. The comment above that reader states the rule plainly: only stderr is read, and empty stderr counts as success. Nothing calls `waitFor` or `exitValue`, so the exit code of the compiler never enters the decision.

That rule has two concrete holes. The first is a run that ends with a non-zero exit code but writes nothing to stderr, for example when the compiler aborts or the executable misbehaves. In that case `out` stays empty and `result.equals("")` is true. The page then writes "\r..... compilation complete!", calls `root.getSwfPreviewPage().reloadFlash()` and switches away from page 3. The user is told the build worked and is shown a stale or broken SWF.

The second hole is standard output. It is never opened, so anything mtasc prints there is thrown away. Worse, an operating system pipe has a bounded buffer. A child process that writes enough to an unread stdout blocks on its next write. In that state stderr never reaches end of stream and the reader thread waits forever. The status page would then sit on "compiling.........." with no way out.

So the fix has to do two things together. It must drain both streams, and it must learn the exit status before deciding. I drain stdout on its own small thread, because reading the two streams one after the other on a single thread just moves the deadlock: while I block on stderr, stdout can fill up. The existing worker thread keeps reading stderr into `out`. Once stderr ends, the worker joins the stdout thread and then calls `waitFor` on the process. Only after that does it post to the UI. The join also means the stdout buffer is complete and visible before the UI runnable reads it.

I considered letting `ProcessBuilder.redirectErrorStream` merge the two streams into one. That would make "empty output means success" even less meaningful, since harmless stdout text would then count as an error. It would also lose the distinction the page relies on. Keeping the streams apart and adding the exit code keeps the current meaning of stderr intact.

For the success test I use "exit code is 0 and stderr is empty", rather than exit code alone. A run that writes to stderr but exits with 0 is shown as a failure today. I keep it that way, so that no currently failing case starts reloading the preview. The only new failure is the silent non-zero exit. On that path I append "\r..... mtasc exited with code " followed by the number, so the page explains why it stayed put even when stderr said nothing. When stderr has text and the exit code is non-zero, the same note follows the error lines.

Stdout text goes in front of the result, separated by "\r", and only when there is some. The success path is otherwise unchanged: "\r..... compilation complete!", the reload, and the return to page 1 or page 0 based on `activePage`. When stdout is empty, a clean build looks exactly as it does now.

The reading loop now has two users, so I move it into a private static helper that takes an `InputStream` and a `StringBuffer`. That needs an import of `java.io.InputStream`. The helper keeps the present behaviour of appending each line plus "\n" and of appending `err.getMessage()` on an `IOException`. It closes the reader in a `finally` block, so a read error no longer leaves the stream open. Both buffers are `StringBuffer`, which is synchronized, although each one is written by a single thread anyway.

The anonymous runnables can only capture final locals, so I copy `p` into a final `process`, the same way `cmdline` is already copied into `command`. `waitFor` and `join` can throw `InterruptedException`. In that case I append a short line to `out` and use -1 as the code, so the run is reported as a failure instead of silently passing. The computed code is copied into a final `exitCode` for the UI runnable. The `isDisposed` check on `textField` stays first in that runnable, so a page closed during a long compile is still left alone.

Here is a worked example. Suppose mtasc exits with code 1 and writes nothing anywhere. Under the present lines, `result` is "", so the text becomes the command, then "\r\r\r\r..... compilation complete!", the flash is reloaded and the editor leaves page 3. Under the new lines, `result` stays "" but `exitCode` is 1, so the success branch is skipped. The text becomes the command, then "\r\r\r", then "\r..... mtasc exited with code 1", and the page stays on the status view.

A second example has stderr holding "A.as:3: characters 1-4 : type error\n" and exit code 1. Today the page shows the command followed by that line. With the change it shows the same line followed by "\r..... mtasc exited with code 1". If stdout had printed "note\n" as well, that text would come first, then "\r", then the error line.

`textField.setCaretOffset(out.length())` stays as it is. It still uses the stderr length, exactly as today, and the comments around the page switching remain true. The stderr comment about "Only stderr is read" is replaced by one that states the new rule. I also add a short doc comment on `startAsync` so the success condition is written down where the decision lives.

A test should pin down four cases with a fake compiler script. A silent non-zero exit must not reload the preview and must mention the code. Stderr output with exit 0 must still count as a failure. Large stdout output must not hang the page. A clean run with empty streams must still report "compilation complete!" and return to the remembered page.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -57,6 +58,10 @@
 		 });
 	}
 
+	/**
+	 * Starts mtasc and shows its result. A compile counts as clean only when mtasc exits with
+	 * code 0 and writes nothing to stderr.
+	 */
 	protected void startAsync() {
 		if(root.getLogsPage().getProject() == null)
 			return;
@@ -76,6 +81,7 @@
 			cmdline = cmdline.replaceAll("\\\\", "/");
 
 			final StringBuffer out = new StringBuffer("");
+			final StringBuffer stdout = new StringBuffer("");
 			ArrayList args = new ArrayList();
 			// Splits on whitespace and keeps quoted runs whole without their quotes. For example,
 			// "C:/a b/mtasc.exe" -swf "o.swf" gives [C:/a b/mtasc.exe, -swf, o.swf].
@@ -85,28 +91,37 @@
 			p = Runtime.getRuntime().exec((String[]) args.toArray(new String[0]));
 
 			final String command = cmdline;
-			// Only stderr is read. Empty stderr counts as success below.
-			final BufferedReader input = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+			final Process process = p;
+			// Both streams are drained, stdout on its own thread, so mtasc never blocks on a full
+			// pipe. Success needs an exit code of 0 and an empty stderr, see below.
+			final Thread stdoutReader = new Thread(new Runnable(){
+				public void run(){
+					readFully(process.getInputStream(), stdout);
+				}
+			});
+			stdoutReader.start();
 			// mtasc is read to its end off the UI thread, and the result shown back on it
 			new Thread(new Runnable(){
 				public void run(){
+					readFully(process.getErrorStream(), out);
+					int code;
 					try {
-						String line;
-						while ((line = input.readLine()) != null) {
-							out.append(line + "\n");
-						}
-						input.close();
-					} catch (IOException err) {
-						out.append(err.getMessage() + "\n");
+						stdoutReader.join();
+						code = process.waitFor();
+					} catch (InterruptedException err) {
+						out.append("interrupted while waiting for mtasc\n");
+						code = -1;
 					}
+					final int exitCode = code;
 					Display.getDefault().asyncExec(new Runnable(){
 						public void run(){
 							// The page may have been closed while the compiler ran.
 							if(textField.isDisposed())
 								return;
 							String result = out.toString();
+							String messages = stdout.toString();
 
-							if(result.equals("")){
+							if(result.equals("") && exitCode == 0){
 								result = "\r..... compilation complete!";
 								root.getSwfPreviewPage().reloadFlash();
 								// Returns to the SWF preview (page 1) if it was active, otherwise
@@ -116,6 +131,13 @@
 								else
 									root.setActivePage(0);
 							}
+							else if(exitCode != 0){
+								// A failed run is reported even when mtasc printed nothing on stderr.
+								result = result + "\r..... mtasc exited with code " + exitCode;
+							}
+							// Anything mtasc printed on stdout is shown before the errors.
+							if(!messages.equals(""))
+								result = messages + "\r" + result;
 							textField.setText(command + "\r\r\r" + result);
 							textField.setCaretOffset(out.length());
 						}
@@ -129,4 +151,26 @@
 		}
 	}
 
+	/**
+	 * Reads a stream of mtasc to its end, line by line, into the given buffer. A read error is
+	 * appended to the buffer as well, so it shows up in the status.
+	 */
+	private static void readFully(InputStream stream, StringBuffer buffer) {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				buffer.append(line + "\n");
+			}
+		} catch (IOException err) {
+			buffer.append(err.getMessage() + "\n");
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException err) {
+				// nothing more to report
+			}
+		}
+	}
+
 }
